The format already describes its index columns through the abstract addIndexColumns hook, but nothing outside a subclass can get at them. Callers can only ask for the ordinary column list. Callers that build or inspect library indexes need those index columns on their own or together with the ordinary ones. getColumns() must keep returning exactly what it returns today.

Right now getColumns() builds a fresh list, lets addColumns fill it, and returns it. The base addColumns contributes ContentKindIndex.getDefault(), and subclasses such as ModulatorsLibrary call super.addColumns and then append their own. addIndexColumns is declared abstract and every format implements it, ModulatorsLibrary included. Yet nothing in this class calls it, and it is protected. Whatever a format puts there cannot be reached from outside a subclass, which leaves the hook half finished.

I want two public views. getIndexColumns() returns only what addIndexColumns produces. getColumns(boolean withIndexColumns) returns the ordinary columns followed, when asked, by the index columns. The existing getColumns() delegates with false, so its result and order stay as they are. This keeps the same fill-a-fresh-list pattern already used here and reuses the existing hooks, so no subclass has to change. I prefer this to making addIndexColumns public, because that would hand callers a raw Collection to mutate and would change the declared visibility that overriding subclasses rely on. I also prefer it to folding index columns into getColumns() unconditionally, which would silently change what current callers receive.

On edge cases: a format might add the same column in both hooks, and getColumns(true) would then list it twice. I leave that as is rather than deduplicate, because the order and content should reflect exactly what the format declares. The abstract declaration gets a short doc comment saying where its output now surfaces. No other place needs to change.

For ModulatorsLibrary, getColumns() still yields the content kind column followed by whatever its addColumns appends. getColumns(true) yields that same list followed by its index columns, and getIndexColumns() yields only the latter. Tests should check that getColumns() equals getColumns(false), that getColumns(true) starts with getColumns() and ends with getIndexColumns(), and that each call returns a new list that callers may modify without affecting later calls.

@@ -39,8 +39,25 @@
     }
 
     public List<LibraryColumn> getColumns() {
+        return getColumns(false);
+    }
+
+    /**
+     * Returns the record columns, followed by the index columns when {@code withIndexColumns} is set.
+     */
+    public List<LibraryColumn> getColumns(boolean withIndexColumns) {
         final List<LibraryColumn> columns = new ArrayList<>();
         addColumns(columns);
+        if (withIndexColumns) {
+            addIndexColumns(columns);
+        }
+        return columns;
+    }
+
+    /** Returns only the columns the format indexes its records by. */
+    public List<LibraryColumn> getIndexColumns() {
+        final List<LibraryColumn> columns = new ArrayList<>();
+        addIndexColumns(columns);
         return columns;
     }
 
@@ -49,6 +66,7 @@
         output.add(ContentKindIndex.getDefault());
     }
 
+    /** Adds the index columns; they are returned by getIndexColumns and by getColumns(true). */
     protected abstract void addIndexColumns(Collection output);
 
     public abstract boolean isMetadataType(Object obj);
